A test can build a fixture head for any day, but the fixture details and the home and away players always come out on 2026-12-15. A fixture moved to another day therefore disagrees with its own details and players, and a test about dates cannot store a consistent one. Let tests choose the day for those rows too. Calls that give no day must keep producing the rows they produce today.

Four builders here describe parts of one fixture: `fixtureHead`, `fixtureDetail`, `homePlayer` and `awayPlayer`. All four put a date in the row they return, but only `fixtureHead` takes it as a parameter. The other three write the literal "2026-12-15" straight into the constructor call, so the head can move to another day while everything beneath it stays put.

An example shows it. `fixtureHead(7, date = "2026-11-03")` gives a head dated 2026-11-03, while `fixtureDetail(1, 7)` gives a detail that points at head 7 yet is dated 2026-12-15, and `homePlayer(3)` carries 2026-12-15 as well. Nothing a test passes to those builders alters that. Any test that selects fixture rows by day, or puts them in date order, has to construct the rows by hand, and sparing tests that work is the purpose of these builders.

I give the three builders a `date` parameter with the same name and type that `fixtureHead` already uses. It goes last in each, so positional calls such as `homePlayer(3, 2)` keep their meaning, and it has a default, so calls that omit it still get 2026-12-15. With it, `fixtureDetail(1, 7, "2026-11-03")` and `homePlayer(3, date = "2026-11-03")` agree with the moved head. Repeating the literal as four separate defaults would work, but then one of them could drift from the others. A private constant, `FIXTURE_DATE`, holds the value once, and `fixtureHead` uses it for its default too.

I also consider a single builder that returns a head with its details and players together. It would guarantee matching dates, but the other functions here each return one row, and a test that wants two details or an odd number of players would soon need options for all of that. The cost of the simpler route is that a test has to pass the same date to each call. That is easy to forget, so the opening comment should say it, and so should a line beside `fixtureDetail`.

One edge needs care. The player keys are built from the detail id and the player id only, so `homePlayer(3)` and `homePlayer(3, date = "2026-11-03")` both have the key h1-3. I leave the key format alone, because changing it would alter the rows that default calls return. It also seems the right behaviour: a player in a rescheduled fixture is the same entry on a new day. The comment above `homePlayer` already explains the key, so it is the place to mention this. Separately, `fixtureHead` passes a fixed 2026 next to the id, probably a year or season, and that does not follow the date. This is already so today, and I keep it.

A test of these builders should pin two things: that all four rows made with defaults carry 2026-12-15, and that a date passed to each appears in the row while the keys stay h1-3 and a1-3 for player 3. Beyond that, the existing tests should compile and behave as before, since every new parameter is optional.

@@ -2,8 +2,10 @@
  * Builds one fully filled row for each database table from an id, so a test can store rows and
  * compare what it reads back without spelling out every column. Every other column is fixed. The
  * parameters that link a row to its parent default to 1, so rows made with defaults all hang off
- * the same parent. The `updated` parameters default to false, so a row counts as changed only when
- * a test asks for it.
+ * the same parent. The `date` parameters of the fixture rows share one default, so a fixture built
+ * with defaults falls on a single day; a test that moves it passes the same date to its head, its
+ * details and its players. The `updated` parameters default to false, so a row counts as changed
+ * only when a test asks for it.
  */
 package au.com.norrilia.dvtta.data
 
@@ -11,6 +13,9 @@
 
 /** One plausible row of each table, for tests that store and read them. */
 object Rows {
+    // The day a fixture's head, details and players all fall on unless a test passes another.
+    private const val FIXTURE_DATE = "2026-12-15"
+
     fun player(id: Long, userID: Long = 0, updated: Boolean = false) = AllPlayers(
         id, userID, "Surname$id", "First$id", null, null, null, null, "p$id@example.com", "0400000$id",
         0, 0, 0, 0, 0, null, null, null, updated
@@ -20,18 +25,21 @@
         9, 3, 11, 5, 1, 0, "A,B,C", "X,Y,Z", "rubbers", "ABC", null, 3, 7
     )
     fun competition(cid: Long) = Competition(cid, 1, 2026, "Pennant $cid", "Winter")
-    fun fixtureHead(id: Long, sectionID: Long = 1, date: String = "2026-12-15") = FixtureHead(
+    fun fixtureHead(id: Long, sectionID: Long = 1, date: String = FIXTURE_DATE) = FixtureHead(
         id, 2026, "Grade", "Pennant", 11, 1, date, sectionID, 1, 1, null, 0, null, null, null, null, 0, null, null, null
     )
-    fun fixtureDetail(id: Long, headId: Long = 1) =
-        FixtureDetail(id, 1, "2026-12-15", headId, "Hall", 0, 0, 5, 6, "Home", "Away")
+    // The date is a column of its own here and is not taken from the head, so a detail of a head
+    // on another day needs that day passed as well. The same holds for the players below.
+    fun fixtureDetail(id: Long, headId: Long = 1, date: String = FIXTURE_DATE) =
+        FixtureDetail(id, 1, date, headId, "Hall", 0, 0, 5, 6, "Home", "Away")
     // The key joins the detail id and the player id, so one player in two fixture details gives
-    // two distinct rows: homePlayer(3, 2) has key h2-3 and homePlayer(3) has h1-3.
-    fun homePlayer(playerID: Long, detailId: Long = 1) =
-        FixtureHomePlayer("h$detailId-$playerID", 1, detailId, "2026-12-15", playerID, "Home", "Player $playerID", "+2")
+    // two distinct rows: homePlayer(3, 2) has key h2-3 and homePlayer(3) has h1-3. The date is not
+    // part of the key, so the same player and detail on another day is the same row, moved.
+    fun homePlayer(playerID: Long, detailId: Long = 1, date: String = FIXTURE_DATE) =
+        FixtureHomePlayer("h$detailId-$playerID", 1, detailId, date, playerID, "Home", "Player $playerID", "+2")
     // Away keys start with "a", so they never equal a home player's key built from the same ids.
-    fun awayPlayer(playerID: Long, detailId: Long = 1) =
-        FixtureAwayPlayer("a$detailId-$playerID", 1, detailId, "2026-12-15", playerID, "Away", "Player $playerID", "-1")
+    fun awayPlayer(playerID: Long, detailId: Long = 1, date: String = FIXTURE_DATE) =
+        FixtureAwayPlayer("a$detailId-$playerID", 1, detailId, date, playerID, "Away", "Player $playerID", "-1")
     fun playerLadder(id: Long) = PlayerLadder(id, id, "Player $id", "Home", 1, 5, 2, 7, 71.4f, false)
     fun teamLadder(id: Long) = TeamLadder(id, id, "Team $id", 1, 4, 1, 5, 12, 30)
     fun invoice(id: Long, playerID: Long = 1, date: String = "2026-03-01") =
